When a location prompt ends without location, the map fragment is only reset if the user refuses the location-settings dialog. If the user denies both location permissions, if the dialog cannot be opened, or if the settings check fails without offering one, the pending location request stays marked as active.

Every such outcome should end the pending request. Where another attempt may still work, leave the location button as it is. Where the settings cannot be changed at all (status 8502), disable it, as a refusal does today. Successful prompts, refusals and existing log messages must stay unchanged.

The class receives the outcome of several location prompts, but only one negative outcome has any effect on the fragment. When the settings dialog comes back with anything other than success, the type 1 branch sets `fragment.locationButton.isEnabled` to false and `fragment.isUserLocationRequested` to false. The permission branch has no counterpart: its comment says outright that nothing happens and the fragment is not told when neither permission is granted. `onFailure` has the same gap, because apart from launching the dialog it only logs or returns.

The consequence is a stale flag. The file header calls it the pending request flag, so a value of true after the prompt is over claims that a request is still running. How the fragment reads the flag elsewhere still has to be checked, but it probably decides whether to follow the user's position or to start another request. The refusal branch already treats clearing the flag as the right way to finish, so the other endings should do the same.

The endings are not all alike, though, and this decides the shape of the solution. Copying the two refusal assignments everywhere would disable the button after a permission denial, although the permission prompt can be shown again and may then be accepted. It would also disable the button after a passing error in the settings check. Status 8502 is different: the log message for it says that gps cannot be enabled from the location settings, so a second attempt would most likely meet the same answer. I therefore want one private function that always clears the flag and disables the button only when a retry is pointless.

I call that function `endLocationRequest` and give it a Boolean named `canRetry`. The refusal branch passes false, which yields the same two assignments in the same order as today, so refusing the dialog looks no different to the user. The permission branch and the uncertain failures pass true. I prefer this to calling some new method on the fragment, since the two properties involved are already set from this class and the fragment can stay as it is. The constructor keeps its two parameters as well, so the fragment's own constructions with types 0, 1 and 2 still compile.

Take a permission result in which both the fine and the coarse entry are false, with `isUserLocationRequested` at true beforehand. Under the present lines `fineGranted` and `coarseGranted` are both false, the condition fails, and the flag remains true. Under the new lines the else branch runs `endLocationRequest(canRetry = true)`, so the flag becomes false and the button keeps whatever state it had. If coarse is true and fine is false, the condition holds as before and only `onLocationPermissionGranted()` is called.

Now take an `ApiException` whose `statusCode` is 8502, with the button enabled and the flag true. At present one message is logged and the method returns, leaving both values untouched. With the change the same message is logged, and then both the button's `isEnabled` and the flag are false. For a status such as 10, today's code returns without doing anything. Afterwards the flag is cleared and the button is left alone, and there is still no log entry, because extra logging is not part of this request.

Two less obvious paths need the same care. An empty permission map, which is what an interrupted prompt delivers, makes both lookups compare null with true, so it ends up in the new else branch and finishes the request too. If launching the dialog throws `SendIntentException`, the dialog has not opened and no answer from the user will follow, so the catch block has to end the request itself. It passes true, because a failed launch says nothing about whether the settings could be changed. A successful launch must not clear the flag, since the request is still waiting for the user at that point.

One thing to verify in the fragment is the timing of `onFailure`. With status 8502 it now touches `locationButton`, which it did not do before, so a failure that arrives after the view is gone could matter if that property depends on the view. The listener probably runs on the main thread, given that it already launches a dialog, but this should be confirmed together with the lifecycle question. The other failure paths only assign the flag and carry no such risk.

Tests should pin down the pair of button state and flag for each ending. A refused dialog and status 8502 leave both false, while a double denial, an empty map, a launch that throws, another API status and a plain exception clear the flag and keep an enabled button enabled. I would also assert that a button that was already disabled is not enabled again by a retryable ending. Finally, a granted permission and a successfully launched dialog should leave the flag untouched by this class.

@@ -3,8 +3,10 @@
  * of a location-settings resolution: a successful result starts location updates on the main
  * looper, and any other result disables the location button and clears the pending request flag.
  * With any other type it reads a permission-result map and continues only when fine or coarse
- * location was granted. Failures of the settings check launch the resolution dialog when the error
- * can be resolved; otherwise they are logged.
+ * location was granted; otherwise it clears the pending request flag and leaves the location
+ * button as it is. Failures of the settings check launch the resolution dialog when the error can
+ * be resolved. Any other failure, or a dialog that cannot be opened, clears the pending request
+ * flag. The location button is disabled as well when the settings cannot be changed at all.
  */
 package app.mapdraw2
 
@@ -37,8 +39,8 @@
                         Looper.getMainLooper(),
                     ) { }
                 } else {
-                    fragment.locationButton.isEnabled = false
-                    fragment.isUserLocationRequested = false
+                    // The user refused to enable location, so the button is disabled too.
+                    endLocationRequest(canRetry = false)
                 }
             }
             else -> {
@@ -47,13 +49,29 @@
                 // exact true passes.
                 val fineGranted = permissions["android.permission.ACCESS_FINE_LOCATION"] == true
                 val coarseGranted = permissions["android.permission.ACCESS_COARSE_LOCATION"] == true
-                // When neither permission is granted, nothing happens and the fragment is not
-                // told.
                 if (fineGranted || coarseGranted) {
                     fragment.onLocationPermissionGranted()
+                } else {
+                    // An interrupted prompt delivers an empty map and ends the request as well.
+                    // The button is left alone, because the prompt can be shown again.
+                    endLocationRequest(canRetry = true)
                 }
             }
         }
+    }
+
+    /**
+     * Ends a location request that did not lead to location updates.
+     *
+     * The pending request flag is always cleared. The location button is disabled only when
+     * [canRetry] is false, that is, when asking again is not expected to help. A button that is
+     * already disabled is never enabled here.
+     */
+    private fun endLocationRequest(canRetry: Boolean) {
+        if (!canRetry) {
+            fragment.locationButton.isEnabled = false
+        }
+        fragment.isUserLocationRequested = false
     }
 
     override fun onFailure(error: Throwable) {
@@ -71,16 +89,24 @@
                     fragment.resolutionLauncher.launch(request, null)
                 } catch (e: IntentSender.SendIntentException) {
                     Logger3.e("BaseMapFragment", "PendingIntent unable to execute request", e)
+                    // The dialog did not open, so no answer from the user will end the request.
+                    endLocationRequest(canRetry = true)
                 }
                 return
             }
-            // An ApiException with any other status code is dropped without logging.
             if (statusCode == 8502) {
                 Logger3.e("BaseMapFragment", "Cannot enable gps from location settings", null)
+                // The settings cannot be changed from here, so another attempt would not help.
+                endLocationRequest(canRetry = false)
+            } else {
+                // An ApiException with any other status code is not logged, but it still ends the
+                // request. The cause may be temporary, so the button is left alone.
+                endLocationRequest(canRetry = true)
             }
             return
         }
         // Errors that are not an ApiException are logged with the throwable attached.
         Logger3.e("BaseMapFragment", "Cannot enable gps from location settings", error)
+        endLocationRequest(canRetry = true)
     }
 }
